In a post with a single picture, anything taller than it is wide is squeezed into a square frame, so an ordinary portrait photo loses its shape. At the other extreme, a very wide panorama gets a sliver only a few pixels high. A file with no stored dimensions keeps whatever height the view happens to have. Portrait pictures should get a taller frame, up to 4:3. Panoramas should never drop below a third of the available width. Files without dimensions should always get a square. Ordinary landscape and square pictures must keep the height they have today.

The height of iv_pic is worked out while the row is bound, from the stored dimensions of the first file and from widths, the available width in pixels. The present code computes a scale of height over width and then treats two groups differently. When the scale is at most 1 the height is widths times the scale; when it is above 1 the height is simply widths. Every portrait picture therefore gets the same square frame, whether it is barely taller than wide or ten times as tall.

That cap is understandable as protection against a long screenshot filling the feed, but it is set so low that it catches normal photographs too. A picture stored as 3000 wide and 4000 high has a scale of about 1.33. With widths at 825 it gets a height of 825 today, although its own shape asks for 1100. Raising the ceiling to four thirds lets that common portrait format through whole and still stops anything more extreme.

The landscape side has the opposite gap: nothing limits how small the scale may become. A panorama stored as 4000 by 200 has a scale of 0.05, and 825 times 0.05 gives a height of 41 after the cast to int. That is a strip which is hard to make out and hard to tap, and a video badge would have very little room on it. A floor of one third gives the same file a height of 275. I choose a third because usual landscape formats, 16:9 included, lie well above it and so never touch it.

The third case is a file where either dimension is 0. The whole block is skipped then, and the comment says the layout's own height stays. That is only true for a fresh view. The rows are probably recycled between posts, and since the binding writes the height into the view's own layout params, a reused view would carry over the height of the previous picture. The result would depend on scrolling history. I want this case to write a height as well, and a square is the neutral choice, because it is the frame that tall pictures have received so far.

I could remember the layout's original height and restore it, but that needs a place to keep it per view and only brings back a value that says nothing about the picture. I could also keep the square ceiling and narrow the view for portrait pictures. That means changing the width too, and the position of the badge probably depends on that width, so it would have to be checked against the layout. Changing only the height leaves the horizontal arrangement alone and stays within what this code already does.

The calculation becomes one small function, pictureHeight, that takes widths and the two dimensions and returns a height. The two limits are named constants beside the fields. Clamping the scale with Math.max and Math.min replaces the nested branches, including the inner comparison that merely chose between widths times scale and widths. The zero check moves into the function, ahead of the division, so a zero width still never reaches it. I write it as at most 0, so a nonsensical negative value also ends up as a square.

Pictures in the middle range must not move by a pixel. A 1000 by 500 image has a scale of 0.5, which lies inside both limits, so 825 times 0.5 is still cast to 412. A square image still gets 825. The cast stays a truncating one for that reason; rounding would turn 412 into 413. By contrast a 500 by 1000 image goes from 825 to 1100, because its scale of 2 is held at four thirds.

Beyond the limits the frame no longer matches the picture, and how the excess is handled depends on the scale type of iv_pic. Tall images already rely on that today, so I leave it alone, but panoramas now rely on it too and it still has to be checked that the layout does not stretch them. GrowgrassCollectContract creates this adapter, and since the constructor and the fields keep their form, nothing there has to change.

The function is static and takes plain numbers, so a test can reach it from the same package without a Context. With widths at 825 it should pin 412 for 1000 by 500, 825 for a square, 1100 for both 3000 by 4000 and 500 by 1000, and 275 for 4000 by 200. It should also pin 825 when the width, the height or both are 0. A check of the binding itself should bind a panorama and then a file without dimensions to the same view, and expect the second height to be the square one.

@@ -1,7 +1,8 @@
 /*
  * Binds the body of a post that has at most one file. It sets the image view's height from the
  * first file's stored dimensions and the given width, then loads the file. It shows a video badge
- * for non-image files and sends taps to GrowgrassBodySingleClick.
+ * for non-image files and sends taps to GrowgrassBodySingleClick. The height stays between a third
+ * and four thirds of the given width; a file without stored dimensions gets a square.
  */
 package com.rennofen.mall.contract.discovery;
 
@@ -17,6 +18,15 @@
 import com.rennofen.mall.ui.main.adpater.BaseDelegateAdapter;
 
 class GrowgrassBodySingleAdapter extends BaseDelegateAdapter {
+    /**
+     * Lowest height of the picture as a share of its width, so that panoramas stay visible.
+     */
+    private static final float MIN_SCALE = 1f / 3f;
+    /**
+     * Greatest height of the picture as a share of its width; a 3:4 portrait photo just fits.
+     */
+    private static final float MAX_SCALE = 4f / 3f;
+
     final GrowgrassCollectContract.Presenter presenter;
     final GrowgrassPageModel model;
     /**
@@ -35,28 +45,11 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // If either dimension is missing, the layout's own height stays. This also keeps the
-        // division below from seeing a zero width.
-        if (model.getCommunityFileList().get(0).getImageWidth() != 0 && model.getCommunityFileList().get(0).getImageHeight() != 0) {
-            ImageView iv = (ImageView) holder.getView(R.id.iv_pic);
-            ViewGroup.LayoutParams params = iv.getLayoutParams();
-            float imageWidth = model.getCommunityFileList().get(0).getImageWidth();
-            float imageHeight = model.getCommunityFileList().get(0).getImageHeight();
-            // Height is widths times height/width, capped at widths. A 1000x500 image with widths
-            // 825 gives scale 0.5 and height 412. A tall 500x1000 image (scale 2) becomes an 825
-            // square.
-            float scale = imageHeight / imageWidth;
-            if (scale <= 1) {
-                if (widths * scale < widths) {
-                    params.height = (int) (widths * scale);
-                } else {
-                    params.height = widths;
-                }
-            } else {
-                params.height = widths;
-            }
-            iv.setLayoutParams(params);
-        }
+        // The height is set on every bind, so a reused view never keeps that of another post.
+        ImageView iv = (ImageView) holder.getView(R.id.iv_pic);
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        params.height = pictureHeight(widths, model.getCommunityFileList().get(0).getImageWidth(), model.getCommunityFileList().get(0).getImageHeight());
+        iv.setLayoutParams(params);
 
 
         // The badge is shown here and hidden again below when the file is an image.
@@ -75,4 +68,17 @@
         // item 点击事件
         holder.getItemView().setOnClickListener(new GrowgrassBodySingleClick(this));
     }
+
+    /**
+     * Height is widths times height/width, with that scale held between MIN_SCALE and MAX_SCALE.
+     * With widths 825, a 1000x500 image gives 412 and a tall 500x1000 image gives 1100.
+     */
+    static int pictureHeight(int widths, float imageWidth, float imageHeight) {
+        // A missing dimension gives a square. This also keeps the division from seeing a zero width.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return widths;
+        }
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, imageHeight / imageWidth));
+        return (int) (widths * scale);
+    }
 }
